The helpers that open the screens of the "more" section only work when the context they receive is itself an activity, and four of them insist on a BaseActivity. A themed wrapper around an activity, a plain activity or the application context makes them throw ClassCastException, although each is a legitimate context to open a screen from. All six helpers should open their screen from any of these. Contexts that work today must behave exactly as before, with the same transition. A context with no activity behind it should open the screen in a new task.

Each of the six helpers builds an explicit Intent, sets FLAG_ACTIVITY_CLEAR_TOP and then casts its Context argument. The more and help screens cast to Activity and call startActivity; about, about app, advice and help details cast to BaseActivity and call startLeftActivity with false. The signatures promise that any Context will do, but the casts narrow that, and the caller learns of it only at run time through a ClassCastException.

That matters because a Context in Android is often not the activity object itself. A view inside a dialog or under a theme overlay commonly returns a ContextThemeWrapper from getContext, with the activity one or more layers below. These helpers are also not confined to the more section: UserFragment, in another package, opens the help screen through showMoreHlepAc with its own mContext. That context is probably an activity today, so the call works, but nothing in the signature tells the next caller to be that careful.

There are two separate failures here. In the first, an activity exists but is hidden behind a wrapper, and the right answer is to find it and start from it exactly as now. In the second, the expected type is simply absent: either the activity is not a BaseActivity, or there is no activity at all. For a plain activity the screen can still open through startActivity, only without whatever startLeftActivity adds, which is probably a slide transition. For no activity, the platform wants FLAG_ACTIVITY_NEW_TASK on the start.

I could narrow the parameters to Activity and BaseActivity so that the compiler catches bad callers. That would break the existing calls if their mContext is declared as Context, and it would push the unwrapping onto every call site. I could also put an instanceof check into each helper, but that repeats the same three-way decision six times. One private openScreen that sets the flag, finds the host activity and chooses the way to start is smaller, and each public helper is left with building its Intent and its extras. A boolean argument says whether the screen prefers startLeftActivity.

The lookup goes in findActivity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it asks for getBaseContext; otherwise it would walk straight past the object it wants. It stops when the context is no longer a ContextWrapper, which also covers a wrapper whose base is null. The application context ends the same way, with null as the result. A null argument to a helper is not something I set out to handle: the Intent constructor already needs the context before openScreen is reached.

Take showMoreAboutAc with a ContextThemeWrapper around a BaseActivity. At present the cast throws and nothing opens. With the new code findActivity returns the BaseActivity, and startLeftActivity receives the intent and false, just as if the activity had been passed directly. Now take showMoreHlepDetailsAc with the application context and id 7. Today it throws as well. Afterwards the intent carries id 7, both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and is started from the application context itself.

Existing callers should see no difference. A BaseActivity passed directly is found on the first pass of the loop, and the more and help screens still go through startActivity on it. The new-task flag is added only when no activity is found, so ordinary navigation stays in its task. Setting the clear-top flag after the extras is harmless, since flags and extras are independent on an Intent. The comment at the top of the file states that a wrong context throws ClassCastException; that stops being true, so it has to describe the lookup and the fallbacks instead.

Tests should pin down four contexts: a BaseActivity, a wrapper around one, a plain Activity and the application context. For the first two, a left-starting helper must call startLeftActivity with false; for the third, startActivity without the new-task flag; for the fourth, a start with both flags. The userType, userid and id extras should be checked in the fallback cases too, so that a screen opened that way still knows what to show.

@@ -2,13 +2,15 @@
  * Static helpers that open the screens of the "more" section. Each builds an explicit Intent for
  * its target screen, adds any id argument as an extra, sets FLAG_ACTIVITY_CLEAR_TOP and starts it
  * from the given context. The more and help screens start through Activity.startActivity, and the
- * rest through BaseActivity.startLeftActivity with false. The context is cast, so a context of the
- * wrong type throws ClassCastException.
+ * rest through BaseActivity.startLeftActivity with false, or startActivity if the activity is not a
+ * BaseActivity. The activity is looked up through any context wrappers; if there is none, the
+ * screen is started from the context itself with FLAG_ACTIVITY_NEW_TASK added.
  */
 package com.cysario;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cysario.base.BaseActivity;
@@ -24,17 +26,13 @@
 	/** 显示更多Activity **/
 	public static void showMoreAc(Context ac) {
 		Intent moreIntent = new Intent(ac, MoreActivity.class);
-		// If the target is already in the task, the activities above it are finished instead of
-		// stacking a second copy.
-		moreIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity)ac).startActivity(moreIntent);
+		openScreen(ac, moreIntent, false);
 	}
 	
 	/** 显示关于页面 **/
 	public static void showMoreAboutAc(Context ac) {
 		Intent aboutIntent = new Intent(ac, MoreAboutActivity.class);
-		aboutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((BaseActivity)ac).startLeftActivity(aboutIntent, false);
+		openScreen(ac, aboutIntent, true);
 	}
 	
 	/** 显示关于应用页面 **/
@@ -42,30 +40,55 @@
 		Intent aboutIntent = new Intent(ac, MoreAboutAppActivity.class);
 		// The target screen must read this extra with the same key.
 		aboutIntent.putExtra("userType", userType);
-		aboutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((BaseActivity)ac).startLeftActivity(aboutIntent, false);
+		openScreen(ac, aboutIntent, true);
 	}
 	
 	/** 显示建议页面 **/
 	public static void showMoreAdviceAc(Context ac,int userid) {
 		Intent aboutIntent = new Intent(ac, MoreAdviceActivity.class);
 		aboutIntent.putExtra("userid", userid);
-		aboutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((BaseActivity)ac).startLeftActivity(aboutIntent, false);
+		openScreen(ac, aboutIntent, true);
 	}
 	
 	/** 显示帮助页面 **/
 	public static void showMoreHlepAc(Context ac) {
 		Intent moreIntent = new Intent(ac, MorehelpActivity.class);
-		moreIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity)ac).startActivity(moreIntent);
+		openScreen(ac, moreIntent, false);
 	}
 	
 	/** 显示帮助详情页面 **/
 	public static void showMoreHlepDetailsAc(Context ac,int id) {
 		Intent moreIntent = new Intent(ac, MoreHelpDetailsActivity.class);
-		moreIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		moreIntent.putExtra("id", id);
-		((BaseActivity)ac).startLeftActivity(moreIntent, false);
+		openScreen(ac, moreIntent, true);
+	}
+	
+	/** 打开目标页面，left为true时优先使用startLeftActivity **/
+	private static void openScreen(Context ac, Intent intent, boolean left) {
+		// If the target is already in the task, the activities above it are finished instead of
+		// stacking a second copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Activity host = findActivity(ac);
+		if (host == null) {
+			// There is no activity whose task the screen could join.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ac.startActivity(intent);
+		} else if (left && host instanceof BaseActivity) {
+			((BaseActivity)host).startLeftActivity(intent, false);
+		} else {
+			host.startActivity(intent);
+		}
+	}
+	
+	/** 查找Context所属的Activity，没有则返回null **/
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 }
